The activity feed on the lawyer project page shows fixed dates. One entry always says "Today 4:21 pm - 12.06.2014", whatever day the page is opened, and another claims the impossible time 5:60 pm. Several dates also contradict the age shown beside them, such as "2h ago" next to "2 days ago at 8:30am". The date under each entry should agree with its age at the moment the page is rendered, with the right day wording, clock time and calendar date in the style already used. The ages themselves, the order of entries and everything else on the page should stay as they are.

Every feed entry carries two pieces of time information: a relative age in the corner, such as "1m ago", and a muted line with a day word, a clock time and usually a date. Both are plain string literals in `render`. An age can stay literal and still read sensibly, but "Today" joined to 12.06.2014 is wrong on every day except that one. The cause is that an absolute moment is frozen into markup that claims to be relative to now.

The literals do not agree with each other either. The entry marked "5m ago" says 5:60 pm, which no clock shows. One marked "2h ago" says "2 days ago at 8:30am" with no date at all, and another "2h ago" says yesterday while giving 12.06.2014, the same date other entries call today. "5h ago" sits over yesterday at 1:21 pm although the newest entry is at 4:21 pm today, and "46h ago" is described as three days ago, which 46 hours can never reach back to.

Correcting the literals by hand would cure the contradictions for one imagined afternoon and leave "Today" wrong on all others. I therefore keep the ages as the fixed facts and derive the muted line from them. Each entry passes its age in minutes to a small private helper, `feedDate`, which counts back from the current time and builds the text. Going the other way, from fixed dates to ages, would make the feed grow years old and change the labels that are harmless today.

The current time is read once at the top of `render` and handed to all eight entries. If each one read the clock for itself, a render that crosses a minute or midnight could describe two neighbouring entries against different days. The helper clones the calendar before moving it, so one entry cannot shift the starting point of the next.

Take a render at 10:30 am on 15 March 2024, with no clock change in the two days before. The first entry gives "Today 4:21 pm - 12.06.2014" under the present code and gives "Today 10:29 am - 15.03.2024" afterwards. The "46h ago" entry now reads "3 days ago at 7:58 pm - 10.06.2014"; it becomes "2 days ago at 12:30 pm - 13.03.2024". The "23h ago" entry becomes "Yesterday 11:30 am - 14.03.2024".

The day wording has to follow calendar days, not blocks of 24 hours. At three minutes past midnight the "5m ago" entry belongs to yesterday at 11:58 pm, so dividing the minutes by 1440 would wrongly call it today. Stepping a calendar back one day at a time until year and day of year match handles that, and also handles the turn of the year. The loop runs at most a few times because the oldest entry is 46 hours old, and it ends because no age is negative.

For the format I stay with what the page already prints: twelve-hour time, lower-case am or pm, then day, month and year separated by dots. The existing pair of 12.06 for today and 11.06 for yesterday shows that the day comes first. `SimpleDateFormat` gives upper-case markers in English, so the result is lower-cased, and the English locale is named so that a server's own language does not leak in. A formatter is created per call because that class is not safe to share between threads. Times follow the server's default zone, which may differ from the reader's; the ages hold regardless.

The description at the top of the class says the markup comes from string literals alone, so that sentence has to mention the dates too. The project field and the context still play no part in the output. A test should pin down the helper's text for a fixed calendar: an ordinary mid-morning, a moment just after midnight, and the first of January with the 46 hour entry. For `render` itself it is enough to check that 12.06.2014 and 5:60 no longer appear and that the ages are still there.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile-and-activity page into a servlet response writer, and supplies factory, copy
  * and text helpers for the renderer object. render builds the whole markup in one StringBuilder
- * from string literals and prints it once, so nothing it writes depends on the project field or on
+ * from string literals, plus feed dates counted back from the current time, and prints it once;
+ * nothing it writes depends on the project field or on
  * the context argument. The static factories ignore the request and return fresh instances whose
  * project is null. COPY is the only code here that assigns that field, and it does so by sharing a
  * reference. asString and main give text views of an instance for inspection from code or the
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +51,9 @@
                         final ApplicationContext context
                         ) throws IOException {
         
+        
+        // Read once, so that all feed entries are dated against the same moment.
+        final Calendar now = Calendar.getInstance();
         
         // Builds the full page in memory before writing, so the writer gets the markup in a single
         // print call. The layout is a col-md-4 profile panel with three small charts and two
@@ -137,7 +144,7 @@
                 .append("<div class=\"media-body \">")
                 .append("<small class=\"pull-right text-navy\">1m ago</small>")
                 .append("<strong>Sandra Momot</strong> started following <strong>Monica Smith</strong>. <br>")
-                .append("<small class=\"text-muted\">Today 4:21 pm - 12.06.2014</small>")
+                .append("<small class=\"text-muted\">").append(feedDate(now, 1)).append("</small>")
                 .append("<div class=\"actions\">")
                 .append("<a class=\"btn btn-xs btn-white\"><i class=\"fa fa-thumbs-up\"></i> Like </a>")
                 .append("<a class=\"btn btn-xs btn-danger\"><i class=\"fa fa-heart\"></i> Love</a>")
@@ -151,7 +158,7 @@
                 .append("<div class=\"media-body \">")
                 .append("<small class=\"pull-right\">5m ago</small>")
                 .append("<strong>Monica Smith</strong> posted a new blog. <br>")
-                .append("<small class=\"text-muted\">Today 5:60 pm - 12.06.2014</small>")
+                .append("<small class=\"text-muted\">").append(feedDate(now, 5)).append("</small>")
                 .append("</div>")
                 .append("</div>")
                 .append("<div class=\"feed-element\">")
@@ -161,7 +168,7 @@
                 .append("<div class=\"media-body \">")
                 .append("<small class=\"pull-right\">2h ago</small>")
                 .append("<strong>Mark Johnson</strong> posted message on <strong>Monica Smith</strong> site. <br>")
-                .append("<small class=\"text-muted\">Today 2:10 pm - 12.06.2014</small>")
+                .append("<small class=\"text-muted\">").append(feedDate(now, 2 * 60)).append("</small>")
                 .append("<div class=\"well\">\n")
                 .append("Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s.\n")
                 .append("Over the years, sometimes by accident, sometimes on purpose (injected humour and the like).\n")
@@ -181,7 +188,7 @@
                 .append("<div class=\"media-body \">")
                 .append("<small class=\"pull-right\">2h ago</small>")
                 .append("<strong>Janet Rosowski</strong> add 1 photo on <strong>Monica Smith</strong>. <br>")
-                .append("<small class=\"text-muted\">2 days ago at 8:30am</small>")
+                .append("<small class=\"text-muted\">").append(feedDate(now, 2 * 60)).append("</small>")
                 .append("<div class=\"photos\">")
                 .append("<a target=\"_blank\" href=\"http://24.media.tumblr.com/20a9c501846f50c1271210639987000f/tumblr_n4vje69pJm1st5lhmo1_1280.jpg\"> <img alt=\"image\" class=\"feed-photo\" src=\"img/p1.jpg\"></a>")
                 .append("<a target=\"_blank\" href=\"http://37.media.tumblr.com/9afe602b3e624aff6681b0b51f5a062b/tumblr_n4ef69szs71st5lhmo1_1280.jpg\"> <img alt=\"image\" class=\"feed-photo\" src=\"img/p3.jpg\"></a>")
@@ -195,7 +202,7 @@
                 .append("<div class=\"media-body \">")
                 .append("<small class=\"pull-right text-navy\">5h ago</small>")
                 .append("<strong>Chris Johnatan Overtunk</strong> started following <strong>Monica Smith</strong>. <br>")
-                .append("<small class=\"text-muted\">Yesterday 1:21 pm - 11.06.2014</small>")
+                .append("<small class=\"text-muted\">").append(feedDate(now, 5 * 60)).append("</small>")
                 .append("<div class=\"actions\">")
                 .append("<a class=\"btn btn-xs btn-white\"><i class=\"fa fa-thumbs-up\"></i> Like </a>")
                 .append("<a class=\"btn btn-xs btn-white\"><i class=\"fa fa-heart\"></i> Love</a>")
@@ -209,7 +216,7 @@
                 .append("<div class=\"media-body \">")
                 .append("<small class=\"pull-right\">2h ago</small>")
                 .append("<strong>Kim Smith</strong> posted message on <strong>Monica Smith</strong> site. <br>")
-                .append("<small class=\"text-muted\">Yesterday 5:20 pm - 12.06.2014</small>")
+                .append("<small class=\"text-muted\">").append(feedDate(now, 2 * 60)).append("</small>")
                 .append("<div class=\"well\">\n")
                 .append("Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s.\n")
                 .append("Over the years, sometimes by accident, sometimes on purpose (injected humour and the like).\n")
@@ -227,7 +234,7 @@
                 .append("<div class=\"media-body \">")
                 .append("<small class=\"pull-right\">23h ago</small>")
                 .append("<strong>Monica Smith</strong> love <strong>Kim Smith</strong>. <br>")
-                .append("<small class=\"text-muted\">2 days ago at 2:30 am - 11.06.2014</small>")
+                .append("<small class=\"text-muted\">").append(feedDate(now, 23 * 60)).append("</small>")
                 .append("</div>")
                 .append("</div>")
                 .append("<div class=\"feed-element\">")
@@ -237,7 +244,7 @@
                 .append("<div class=\"media-body \">")
                 .append("<small class=\"pull-right\">46h ago</small>")
                 .append("<strong>Mike Loreipsum</strong> started following <strong>Monica Smith</strong>. <br>")
-                .append("<small class=\"text-muted\">3 days ago at 7:58 pm - 10.06.2014</small>")
+                .append("<small class=\"text-muted\">").append(feedDate(now, 46 * 60)).append("</small>")
                 .append("</div>")
                 .append("</div>")
                 .append("</div>")
@@ -259,6 +266,28 @@
     
     
     
+    
+    /**
+     * Describes the moment minutesAgo minutes before now, for example
+     * "Yesterday 1:21 pm - 11.06.2014". The day wording counts calendar days, not spans of 24
+     * hours. minutesAgo must not be negative, and now is left unchanged.
+     */
+    private static String feedDate( final Calendar now, final int minutesAgo ) {
+        final Calendar then = (Calendar) now.clone();
+        then.add(Calendar.MINUTE, -minutesAgo);
+        
+        final Calendar day = (Calendar) now.clone();
+        int days = 0;
+        while ( day.get(Calendar.YEAR) != then.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR) ) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            days++;
+        }
+        
+        final String prefix = days == 0 ? "Today " : days == 1 ? "Yesterday " : days + " days ago at ";
+        return prefix + new SimpleDateFormat("h:mm a - dd.MM.yyyy", Locale.ENGLISH)
+                .format(then.getTime()).toLowerCase(Locale.ENGLISH);
+    }
     
     /**
      * Returns a new instance on every call without reading the request, so callers do not share
